The brand page test does not keep to itself. Its follow tap, unlike its confirm tap, does nothing to make sure it gets past the click throttle, so a tap made just before in another test can swallow it. Afterwards the activities it brought up are never destroyed, and if waiting for outstanding requests fails, the local server is left running. Make the test independent of what ran before it and have it clean up fully, even when cleanup goes wrong partway, so that a failure points at the brand page and not at a neighbour.

The test has two weaknesses that share one cause: it treats itself as the only test in the process. It takes in state that an earlier test may have left, and it leaves state behind for the next one. Both show in how it taps, how it opens activities and how tearDown ends.

The tap side first. Before the confirm click the test calls ClickThrottle.isThrottled(0), and the comment there says this belongs before every tap that must reach its handler. The follow tap breaks that rule: the control with id rl_to_follow_layout is found in the cell and clicked straight away. The call is static, so the throttle's memory is probably static too, and Robolectric normally keeps application classes loaded from one test to the next. A click in a previous test can then still count as recent when this one starts.

Take a previous test that ends with a tap a moment before this one reaches the follow control. With the present lines performClick runs, the handler may decide that the click came too soon, and no follow request goes out. The wait for page.okLayout.isEnabled() then never sees true, and the test fails on a condition that has nothing to do with the brand page. With the new lines isThrottled(0) runs first, just as it does before confirm today, so the tap reaches the handler whatever came before. Whether the follow handler consults the throttle at all still has to be checked; if it does not, the extra call is harmless.

I could copy the one-line call above the follow click, but that is how the gap arises in the first place: a rule kept only in a comment is easily forgotten at the next tap. A small tap helper that makes the call and then clicks puts the rule in one place, and the explanation moves there with it. Both taps go through it, and for confirm nothing changes: the same two calls happen in the same order.

Now the cleanup side. The test builds a plain Activity to start from and then the brand page, runs both through setup(), and keeps only what get() returns. The controllers are dropped, so nothing can take the activities down again. Both stay resumed when the test ends. Anything the page registers on creation and releases on destruction, in a static field or a listener list, probably outlives the test. Waiting for requests in tearDown covers answers already under way, but it does not cover a page that is still alive and may react to something later.

The second gap in tearDown is plain control flow. RequestQueueIdle.await() stands directly before server.stop() with nothing protecting the latter. If the wait throws, stop() is never reached and the server keeps running behind whatever test comes next. That is the worst moment to leak it, because a drain that fails already means something is wrong, and the leftover server can blur the picture further. With the new lines the same exception still comes out of tearDown, but the activities are destroyed and the server is stopped on the way.

For the activities I want one way in and one way out. An open helper takes the controller, runs setup(), records the controller and returns the activity, so the two call sites stay single lines and page keeps its exact type for the field accesses that follow. Recording happens after setup() succeeds, because pausing an activity that never got as far as being resumed would probably throw and hide the real error. The cost is that a page whose setup() fails is not destroyed, which I accept.

Destruction goes newest first. In this test mine is opened first and the page second, so the page is paused, stopped and destroyed before mine, which is the order in which a user would leave them. A deque used as a stack gives that without any index handling. I spell out pause(), stop() and destroy() because those steps mirror the real lifecycle and do not depend on a newer convenience method in the library.

The order inside tearDown matters. Signing out stays first and the drain second, as now. Only then are the activities destroyed, because an answer delivered to a page already destroyed might touch views or dialogs that are gone and cause a failure of its own. The server stops last, so that it is still there while the pages go down. Nested finally blocks express this: the destruction runs even if the drain fails, and the stop runs even if either of them fails.

One limit remains. If both the drain and the destruction throw, Java reports the later exception and the first is lost. Collecting them would take more machinery than a double failure in a test's cleanup deserves. Likewise, if destroying the page throws, mine is not destroyed, but the server is still stopped, and that is the resource that matters most.

None of the checks changes. The follow must still enable confirm and reach the server's state, and confirm must still lead to the followed list. What the test pins down is the same brand page behaviour, now without depending on its place in the run. The class comment describes tearDown as signing out, draining and stopping the server, so it has to mention the destroyed activities and the guaranteed stop as well.

@@ -3,7 +3,8 @@
  * ShopServer. u1 starts out following nothing, so the page fetches and shows recommended brands. A
  * tap on the first recommendation's follow control records the follow on the server and enables
  * confirm, and confirm turns the page into the followed list. setUp signs u1 in for the app;
- * tearDown signs out, drains requests and stops the server.
+ * tearDown signs out, drains requests, destroys the activities the test opened and stops the
+ * server, which happens even when draining or destroying fails.
  */
 package com.lanvevio.android.activity;
 
@@ -32,10 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBrandListActivityTest {
     private ShopServer server;
+    // The activities the test has brought up, newest first. tearDown destroys them: a page left
+    // resumed could still react to something a later test does.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +58,42 @@
     @After
     public void tearDown() throws Exception {
         PreferenceUtils.setUserCredentials("");
-        // answers still on their way would land in a later test: wait for them
-        RequestQueueIdle.await();
-        server.stop();
+        try {
+            // answers still on their way would land in a later test: wait for them
+            RequestQueueIdle.await();
+        } finally {
+            // Only after the wait, so that no answer reaches a page that is already destroyed.
+            try {
+                destroyOpened();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Brings an activity up to the resumed state and notes it for tearDown to destroy. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Takes down every activity opened by the test, the newest first. */
+    private void destroyOpened() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Clicks a view so that the click reaches its handler, however recent the last click was,
+     * be it in this test or in one that ran before.
+     */
+    private static void tap(View view) {
+        // Called before the click, like every other tap in these tests that must reach its
+        // handler.
+        ClickThrottle.isThrottled(0);
+        view.performClick();
     }
 
     /**
@@ -64,11 +105,11 @@
         // Emptying u1's followed set on the server is what makes the page fall back to
         // recommendations.
         server.state.users.get("u1").followedBrands.clear();
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity mine = open(Robolectric.buildActivity(Activity.class));
         ActivityRouter.openMyBrandList(mine);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyBrandListActivity.class.getName(), next.getComponent().getClassName());
-        MyBrandListActivity page = Robolectric.buildActivity(MyBrandListActivity.class, next).setup().get();
+        MyBrandListActivity page = open(Robolectric.buildActivity(MyBrandListActivity.class, next));
         MerchandiseActivityTest.waitFor(() -> !page.displayBrands.isEmpty());
         // The page asks for the followed brands twice (on create and on resume), and each empty answer asks for the
         // recommendations again, whose answer disables confirm: let every answer arrive before following.
@@ -81,17 +122,14 @@
         // laid-out grid, so no layout pass is needed. Its click handler still acts on the page and
         // the server.
         View cell = page.recommendAdapter.getView(0, null, page.recommendGrid);
-        cell.findViewById(R.id.rl_to_follow_layout).performClick();
+        tap(cell.findViewById(R.id.rl_to_follow_layout));
         // Confirm becomes enabled only after the follow request is answered; by then the server's
         // state holds the brand's logo id.
         MerchandiseActivityTest.waitFor(() -> page.okLayout.isEnabled());
         assertTrue(page.okLayout.isEnabled());
         assertTrue(server.state.users.get("u1").followedBrands.contains(brand));
 
-        // Called before the click, like every other tap in these tests that must reach its
-        // handler.
-        ClickThrottle.isThrottled(0);
-        page.okLayout.performClick();
+        tap(page.okLayout);
         // After confirm, the page must hold exactly one followed brand, the one that was tapped,
         // and must show the followed list view.
         MerchandiseActivityTest.waitFor(() -> !page.followedBrands.isEmpty());
